melrarixStyleOnColor picks its text and icon color from the starting color of the gradient alone. When a style starts dark and ends light, such as "ocean", content gets the light fallback everywhere and washes out toward the light end. The chosen color should take both ends of the gradient into account and be the fallback that stays more readable at its weaker end. Some mixed styles will therefore switch fallback, and that is intended. Styles whose two ends are both dark or both light, including "base" and unknown ids, must keep the color they get today.

melrarixStyleOnColor reduces a two-stop style to one question: is the primary color dark? If it is, the caller gets lightFallback, otherwise darkFallback. Its own documentation admits that the end stop's lightness is never considered. The brush paints from the first stop to the last across the drawn area, though, so a label or icon can easily sit over a part that looks nothing like the starting color. The cause is purely the input to the decision; the lookup and the brush are fine.

"ocean" shows it well. It runs from 0xFF2563EB to 0xFF38BDF8. With the weights in melrarixIsDarkColor the first color scores about 0.375, which is below 0.42 and so counts as dark, and the second scores about 0.647, which does not. Today only the first number is looked at, so the default result is Color.White. Measured as a contrast ratio, white has about 5.2 on the starting blue but only about 2.1 on the ending one, which is poor for text of any size.

The other default, 0xFF111111, behaves better over the same gradient. It has about 3.7 on the starting blue and about 8.8 on the ending one. Its weakest point is clearly better than white's weakest point, so it is the sensible answer for content whose position along the gradient is unknown. That is the rule I want: score each fallback by its lowest contrast against the two stops and take the higher score. Under it, "ocean" returns darkFallback instead of lightFallback.

I don't want to apply that rule to every style. The dark test and a contrast ratio do not flip at the same point. Pure red scores 0.2126 and is dark today, so a flat red base gets white; by contrast ratio 0xFF111111 beats white on it, at about 4.7 against 4.0. Switching entirely to ratios would change flat colors nobody asks to change. So each stop first names the fallback that suits it under the existing test, and if both name the same one, that is the answer. Only a disagreement goes on to scoring.

This keeps the simple cases simple. With id "base" and base set to Color.White, both stops are white, both score 1.0, both choose darkFallback, and the function returns it just as it does now. The same holds for any id whose stops equal base, because two identical colors cannot disagree. A caller who passes the same color for both fallbacks also gets that color back without any scoring.

There are cheaper ideas in the code itself, and I reject them. Moving the 0.42 limit down far enough would make the first stop of "ocean" count as light, but melrarixIsDarkColor is public and decides flat colors too, so its answers would shift for every caller. Averaging the two stops gives about 0.51 for "ocean" and happens to land on the right side, yet an average hides exactly the extreme that makes content unreadable. Testing only the last stop just moves the blind spot to the other end.

For the scoring itself I use the luminance that the Compose graphics library already provides on Color, rather than the local weighted sum. The local sum works directly on the stored channel values, which is good enough for a dark or light split but not for a ratio, because contrast ratios are defined on linear light. The ratio is the usual one: lighter luminance plus 0.05 over darker luminance plus 0.05. It gives 1 for equal luminance and 21 for black on white, and the argument order does not matter.

The fallbacks are parameters, so they need not be white and near-black, and they need not be opaque. A half-transparent white looks much closer to the stop beneath it than solid white does, and scoring it as solid would flatter it. Blending the fallback over each stop with compositeOver before measuring gives the color that is actually seen. It also puts the blended color in the stop's color space. For an opaque fallback the blend leaves the color as it is, so the default numbers above are unaffected.

A tie needs a definite outcome. I let the fallback suited to the primary stop win unless the other one scores strictly higher, so the present answer stands whenever the contrast gives no reason to leave it. It also means that a style with mixed ends does not automatically flip: if the starting color is so dark that near-black would be worse there than white is at the light end, the light fallback remains.

Scoring only the ends is a deliberate limit. Between two stops whose channels move in opposite directions, the luminance can dip a little past both ends, so the lowest score is not a strict guarantee for every point of the brush. Sampling points in between would add work and another arbitrary number for a small gain. The two stops are the colors that define the style, and checking both removes the real blind spot.

Several comments become false and have to change with the behavior: the file header, which ties the content color to the brush's starting color, and the documentation of melrarixStyleOnColor, which says only the primary is tested. I also note beside the secondary color that it now takes part, and beside the weighted sum that it is only a coarse split of one color. The public signatures and default arguments stay as they are, so existing calls compile unchanged.

A test should pin "ocean" with the defaults to 0xFF111111, and " Ocean " to the same result. It should pin a white base to darkFallback and a pure red base to lightFallback, since the red case would catch anyone extending the ratio to flat colors. A mixed style that keeps its light fallback is worth including too, along with one call using a translucent light fallback. Screens that draw their own content over a mixed style probably need a quick visual check, because their text color can change.

@@ -3,13 +3,17 @@
  * content color from it. Every public function goes through the private lookup, which normalizes
  * the id and builds a fresh pair of stops on each call, so nothing is cached or shared between
  * calls. The primary color is the first stop and the secondary is the last. The content color is
- * chosen from the primary's luminance, so for the same id and base it matches the brush's starting
- * color.
+ * chosen from both stops: when they agree on being dark or light, that decides it, and when they
+ * disagree, the fallback with the better contrast at its weaker end is used. For the same id and
+ * base it therefore suits both ends of the brush as well as the given fallbacks allow, not only
+ * its starting color.
  */
 package com.melrarix.app.ui.style
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Builds a linear gradient from the two stops using the library's default start and end offsets,
@@ -29,14 +33,17 @@
 
 fun melrarixStyleSecondaryColor(id: String, base: Color): Color {
     // Returns the end stop of the gradient. It equals the primary color only when both stops
-    // match, as with "base" and unknown ids.
+    // match, as with "base" and unknown ids. The content color is checked against this stop as
+    // well as against the primary.
     return melrarixStyleStops(id, base).last()
 }
 
 /**
- * Picks a text or icon color for content drawn over the style: a dark primary gets lightFallback,
- * and anything else gets darkFallback. Only the primary stop is tested, so the end stop's
- * lightness is never considered.
+ * Picks a text or icon color for content drawn over the style, taking both ends of the gradient
+ * into account. Two dark stops get lightFallback, and two light stops get darkFallback. When one
+ * end is dark and the other is light, each fallback is scored by its lowest contrast against the
+ * two stops and the higher score wins, because content may sit anywhere along the brush. A tie
+ * goes to the fallback that suits the primary stop.
  */
 fun melrarixStyleOnColor(
     id: String,
@@ -44,19 +51,54 @@
     lightFallback: Color = Color.White,
     darkFallback: Color = Color(0xFF111111),
 ): Color {
-    // Example: with id "base" and base set to Color.White, the primary is white, its luminance is
-    // 1.0, and darkFallback is returned.
-    return if (melrarixIsDarkColor(melrarixStylePrimaryColor(id, base))) lightFallback else darkFallback
+    val stops = melrarixStyleStops(id, base)
+    val primaryFallback = if (melrarixIsDarkColor(stops.first())) lightFallback else darkFallback
+    val secondaryFallback = if (melrarixIsDarkColor(stops.last())) lightFallback else darkFallback
+    // Example: with id "base" and base set to Color.White, both stops are white, their luminance
+    // is 1.0, and darkFallback is returned here.
+    if (primaryFallback == secondaryFallback) {
+        return primaryFallback
+    }
+
+    // Example: "ocean" runs from 0xFF2563EB, which is dark, to 0xFF38BDF8, which is light. White
+    // drops to a contrast of about 2.1 at the light end, while 0xFF111111 never goes below about
+    // 3.7, so darkFallback is returned.
+    val primaryScore = melrarixLowestContrast(primaryFallback, stops)
+    val secondaryScore = melrarixLowestContrast(secondaryFallback, stops)
+    return if (secondaryScore > primaryScore) secondaryFallback else primaryFallback
 }
 
 fun melrarixIsDarkColor(color: Color): Boolean {
     // Weighted sum using the Rec. 709 luma weights, applied directly to the color's red, green and
     // blue channels, each in 0..1, so the result is also in 0..1. Pure red (1, 0, 0) scores
-    // 0.2126.
+    // 0.2126. The channels are not linearized, so this is only a coarse split of one color into
+    // dark or light; melrarixContrastRatio is the measure for comparing two colors.
     val luminance = 0.2126f * color.red + 0.7152f * color.green + 0.0722f * color.blue
     // Only values strictly below 0.42 count as dark, so pure red at 0.2126 is dark and white at
     // 1.0 is not.
     return luminance < 0.42f
+}
+
+/**
+ * Scores a content color by its weakest contrast against the given stops, so a color that reads
+ * well at one end but fades at the other gets the low score. Translucent content is blended onto
+ * each stop first, since the blend is the color that is actually seen there.
+ */
+private fun melrarixLowestContrast(content: Color, stops: List<Color>): Float {
+    return stops.minOf { stop -> melrarixContrastRatio(content.compositeOver(stop), stop) }
+}
+
+/**
+ * Contrast ratio of two opaque colors as defined by WCAG, from 1 for equal luminance up to 21 for
+ * black and white. The order of the arguments does not matter.
+ */
+private fun melrarixContrastRatio(first: Color, second: Color): Float {
+    // luminance() works on linear light, unlike the weighted sum in melrarixIsDarkColor.
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 private fun melrarixStyleStops(id: String, base: Color): List<Color> {
